Building the 16 icon sets repeats the same drawable lookup three times per set, and checks for the host activity and reads its package name on every one of those calls. The lookup should be written once, so the three icon kinds are always resolved the same way.

Today the loop in onViewCreated builds three names per set: ic_back_, ic_home_ and ic_task_ followed by the set number. It then calls getResources().getIdentifier(name, "drawable", Objects.requireNonNull(getActivity()).getPackageName()) three times, once per name. Only the name changes between the three calls. Over 16 iterations that is 48 null checks on the activity and 48 package-name reads, and the result never changes inside the loop. The repetition also means a change to how a drawable is resolved has to be made three times, with nothing to stop the three copies from drifting apart.

I will read the package name once, before the loop, still through Objects.requireNonNull(getActivity()). Then I will route each lookup through one small private helper that takes a prefix, a set number and that package name, and returns the identifier. The loop body shrinks to a single icons.add with three helper calls. I considered keeping one local variable per kind with the shared package name inlined. That still repeats the getIdentifier call shape three times, so a helper is the cleaner cut. The helper stays private, so no other class can come to depend on it. IconPickListener, CustomCheckListener and NavigationButtonActivity touch only the fields, the constructor and broadcastTheme, and none of those change.

The behaviour has to stay exactly the same. For i = 3 the present code asks for ic_back_3, ic_home_3 and ic_task_3 and stores each identifier, or 0 when no such drawable exists. The new code builds the same three strings from the prefix and the number, makes the same getIdentifier call, and still stores a 0 unchanged. The list still gets one IconSet per number from 1 to 16, in order. If the fragment is detached, the NullPointerException is now thrown once before the loop instead of on the first lookup inside it. Nothing is added to icons in between, so callers observe the same result. The existing comment about i = 3 and the 0 value remains accurate.

A test should check that position 0 holds the identifiers for ic_back_1, ic_home_1 and ic_task_1. It should also check that position 15 holds those for set 16, and that a missing name still gives 0.

@@ -69,15 +69,12 @@
 
         // Example: i = 3 looks up ic_back_3, ic_home_3 and ic_task_3. getIdentifier returns 0 for
         // a name with no drawable, and that 0 is stored as it is.
+        String packageName = Objects.requireNonNull(getActivity()).getPackageName();
         for (int i = 1; i <= 16; i++) {
-            String backName = "ic_back_" + i;
-            String homeName = "ic_home_" + i;
-            String taskName = "ic_task_" + i;
-            int backId = getResources().getIdentifier(backName, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
-            int homeId = getResources().getIdentifier(homeName, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
-            int taskId = getResources().getIdentifier(taskName, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
-
-            icons.add(new IconAdapter.IconSet(backId, homeId, taskId));
+            icons.add(new IconAdapter.IconSet(
+                    drawableId("ic_back_", i, packageName),
+                    drawableId("ic_home_", i, packageName),
+                    drawableId("ic_task_", i, packageName)));
         }
 
         iconAdapter = new IconAdapter(getActivity(), icons, new IconPickListener(this));
@@ -102,4 +99,11 @@
         editor.commit();
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Looks up the drawable named prefix followed by number; gives 0 when no such drawable exists.
+     */
+    private int drawableId(String prefix, int number, String packageName) {
+        return getResources().getIdentifier(prefix + number, "drawable", packageName);
+    }
 }
